The podcast list does not react fully when a playlist item's download is cancelled or its cached file is deleted. A cancel notice from the audio cache service is ignored. A delete notice only shows a toast, so the list rows may go on showing the item's old download or cache state until some later status change. When either notice is for an item in this screen's playlist, the list should redraw right away. Notices for items outside the playlist should still be ignored, and the existing toast and other broadcast handling should stay as they are.

The receiver switches on the broadcast action. STATUS_CHANGE and a LOADED notice for "Podcast4249_cache.dat" both end the same way: they fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged if it is not null. DOWNLOADED and ALREADY_IN_CACHE look the FROM_URI extra up in activity.playlist and may start playback. DELETED does the same lookup and shows the downloaded_file_deleted toast for a playlist item. The CANCELLED branch is empty, so a cancelled download does nothing on this screen.

This is a gap in how the list follows cache events. A row probably shows whether its item is cached or downloading. After a delete or a cancel, that row is stale until a STATUS_CHANGE arrives. The service may well send STATUS_CHANGE in those cases too, but nothing in this receiver relies on that. The LOADED branch already redraws by itself instead of waiting for a status change, and the delete and cancel branches should do the same for the items this screen shows.

The filtering rule should match the existing DELETED rule: only a non-empty FROM_URI that is present in activity.playlist counts. The DOWNLOADED branch uses the same test. Putting it into a third branch as another copy of the null check, length check, playlist null check and indexOf call would be clumsy. So I am adding a small private helper, playlistIndexOf. It returns -1 for a null or empty URI, for a null playlist, and for a URI that is not in the list. Otherwise it returns the position. DELETED and CANCELLED then only compare the result with -1.

The adapter refresh gets the same treatment. It is already written out twice, and the new behaviour needs it in two more branches. A private refreshListRows helper takes over the null-adapter guard and the notifyDataSetChanged call. The comment explaining why the adapter can be null moves into the helper's javadoc: it stays null until the activity's refreshList has run once, so an early broadcast changes nothing. STATUS_CHANGE and LOADED call the helper, and their behaviour does not change. Both helpers are private, so nothing outside the receiver can come to depend on them. The constructor, the public class, and the package-visible activity field keep the shapes that other code builds on.

I am not changing the DOWNLOADED branch. It could use playlistIndexOf too, but all of its playback logic is nested inside the two conditions, and flattening it would mean re-indenting the whole autoplay block. That adds churn and serves nothing this task needs. Its lookup already behaves exactly like the helper, so leaving it alone keeps the results the same.

In the DELETED branch, the redraw goes inside the same condition as the toast, just before it. A deletion of a URI that is not in this playlist still produces neither a redraw nor a toast. The toast keeps its text, its duration and its condition. Redrawing first means the row is updated before the message appears.

For CANCELLED I read the FROM_URI extra the same way the other branches do. It is probably present on cancel broadcasts, since the service tags its per-item notices with it, but that still has to be checked in the service. If the extra is missing or empty, playlistIndexOf returns -1 and the branch does nothing, which is exactly what happens today. So the change cannot make a cancel worse than the present silent handling. I am deliberately not adding a toast for cancels. There is no string resource for it, the user usually caused the cancel, and the task asks only for the list to catch up.

Take an example. The playlist holds four URIs, and a CANCELLED broadcast arrives whose FROM_URI equals the entry at position 2. Today the empty branch runs and the list keeps whatever it drew before. With the new lines, playlistIndexOf returns 2, the branch calls refreshListRows, and the adapter is told its data changed, provided refreshList has already installed one. If the same broadcast carried a URI not in the playlist, indexOf would give -1 and nothing would happen, both now and after the change.

A second example is a DELETED broadcast with FROM_URI equal to the entry at position 0. Today the receiver shows the toast and leaves the rows alone. After the change it calls notifyDataSetChanged and then shows the same toast. A DELETED broadcast with an empty FROM_URI gives -1 from the helper because of the length check. That is the same outcome as the present urlString.length() > 0 test, so again there is no toast and now also no redraw.

The class comment at the top lists which events redraw the list, and it would be wrong once delete and cancel also do. I am rewriting that sentence to name the deletion or cancelled download of a playlist item alongside the status change and the cache-file reload. The toast sentence keeps its meaning and only gains the word "also". The comment above the STATUS_CHANGE branch mentions notifyDataSetChanged directly, so it has to follow the code into the helper. The comment in DELETED has to say that the redraw shares the toast's condition.

One detail to keep straight is the activity reference. onReceive copies this.activity into a local of the same name. The helpers use the field, which is final and set once in the constructor, so they see the same object as the branch code. Nothing about timing changes either. Everything still runs on the receiver's thread, and the only new work is one adapter notification per matching delete or cancel.

A test should send a CANCELLED intent whose FROM_URI is in the playlist and check that the adapter's observers are notified. It should check that a CANCELLED intent with an unknown URI, an empty URI or no extra notifies nothing. For DELETED, a playlist URI should give both a notification and the toast, and an unknown URI should give neither. The tests should also confirm that STATUS_CHANGE and a LOADED notice for the screen's cache file still notify, that a LOADED notice for another file name does not, and that a null adapter does not throw in any of these branches.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts from the audio cache service on behalf of the podcast list screen passed to
  * the constructor. The action string picks one branch. A status change or a reload of the cache
- * file redraws the list. A download or already-cached notice for an item in the screen's playlist
- * can start playback when the intent asks for autoplay. Deleting a playlist item shows a toast,
- * and an error message is shown as a toast. Every branch reads or writes the activity's
+ * file redraws the list, and so does the deletion or the cancelled download of an item in the
+ * screen's playlist. A download or already-cached notice for an item in the screen's playlist
+ * can start playback when the intent asks for autoplay. Deleting a playlist item also shows a
+ * toast, and an error message is shown as a toast. Every branch reads or writes the activity's
  * package-visible fields (playlist, audioService, cacheLoadTask) directly, and the activity
  * registers the receiver in onStart and unregisters it in onStop.
  */
@@ -24,18 +25,38 @@
     public Podcast4249$AudioCacheServiceReceiver(Podcast4249 activity) {
           this.activity = activity;
         }
+    /**
+     * Returns the position of the given source URI in the screen's current playlist, or -1 when
+     * the URI is null or empty, the playlist is not set yet, or the URI is not in it.
+     */
+    private int playlistIndexOf(String urlString) {
+          if (urlString == null || urlString.length() == 0) {
+            return -1;
+          }
+          if (activity.playlist == null) {
+            return -1;
+          }
+          return activity.playlist.indexOf(urlString);
+        }
+    /**
+     * Makes the list rebuild its rows. The adapter stays null until the activity's refreshList
+     * has run once, so a call before that changes nothing.
+     */
+    private void refreshListRows() {
+          BaseAdapter adapter =
+            (BaseAdapter)activity.getListAdapter();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
+        }
     @Override
     public void onReceive(Context context, Intent intent) {
           Podcast4249 activity = this.activity;
           final String action = intent.getAction();
-          // notifyDataSetChanged makes the list rebuild its rows. The adapter stays null until the
-          // activity's refreshList has run once, so an early broadcast changes nothing.
+          // refreshListRows does nothing until the activity's refreshList has run once, so an
+          // early broadcast changes nothing.
           if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter =
-              (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
           } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                      "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String urlString =
@@ -84,19 +105,15 @@
           } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
             String urlString =
               intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            // The toast appears only when the deleted URI belongs to this screen's playlist.
-            if (urlString != null && urlString.length() > 0) {
-              int index = -1;
-              if (activity.playlist != null) {
-                index = activity.playlist.indexOf(urlString);
-              }
-              if (index != -1) {
-                Toast
-                  .makeText(activity,
-                            R.string.downloaded_file_deleted,
-                            Toast.LENGTH_LONG)
-                  .show();
-              }
+            // The rows are redrawn and the toast appears only when the deleted URI belongs to
+            // this screen's playlist.
+            if (playlistIndexOf(urlString) != -1) {
+              refreshListRows();
+              Toast
+                .makeText(activity,
+                          R.string.downloaded_file_deleted,
+                          Toast.LENGTH_LONG)
+                .show();
             }
           } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
             final String cacheFileName =
@@ -110,14 +127,16 @@
               if (activity.cacheLoadTask != null) {
                 activity.cacheLoadTask.execute();
               }
-              BaseAdapter adapter =
-                (BaseAdapter)activity.getListAdapter();
-              if (adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
+              refreshListRows();
             }
           } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
-
+            String urlString =
+              intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+            // A cancelled download of a playlist item redraws the rows so that item no longer
+            // shows its old download state. A missing URI or one outside the playlist is ignored.
+            if (playlistIndexOf(urlString) != -1) {
+              refreshListRows();
+            }
           } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
             final String errorMessage =
               intent.getStringExtra(
